Clicking a column header to re-sort the table throws away the user's place. Every row is recreated, so whatever was selected is no longer selected, and the view jumps to the first checked row, or to the top if none is checked. Anyone who picks an entry and then sorts to compare it with its neighbours has to find it again by eye. After a header click the same entries should still be selected, and the current one should stay where it was on screen as far as possible. With nothing selected, sorting should scroll as it does today. Loading new items must not change.

A header click ends up in sortByColumn. ColumnSortListener calls it with its column index, and it either flips the direction or switches the column, moves the sort indicator, sorts both lists and then calls rebuildItems. That last call is where the user's place gets lost.

rebuildItems starts with table.removeAll, and an SWT table keeps its selection and scroll position in terms of rows. Once the rows are gone, so are both. The new rows carry the right items, but nothing ties them to what was selected a moment earlier, and the view then scrolls to the first checked row, as the comment in sortByColumn says itself. For freshly loaded items that is sensible. For a sort it is not, since the set of items is exactly the same and only the order differs.

A small case shows it. Take one checked group Base and the entries Alpha, Carol and Delta, ascending on the first label column, so the rows are Base, Alpha, Carol, Delta, with Delta selected at row 3. Clicking the same header turns the order into Base, Delta, Carol, Alpha. Under the present lines nothing is selected afterwards and the view goes to Base. I want row 1, which now holds Delta, to be selected.

Row numbers clearly cannot be carried across a sort: keeping row 3 selected in that example would select Alpha, which is worse than selecting nothing. What has to be remembered is the item behind each selected row, and that is easy to get, because every row stores its item through setData. So I note the items before sorting, and look up which rows hold them afterwards.

The cheapest fix would be to leave rebuildItems alone and reselect after it. It would work, but it still destroys and creates every row for a change that adds and drops none. Since the rows always come from the two lists, the row count after a sort equals the count before it, and I can write the items into the existing rows in their new order: groups first, then entries, just as the rebuild does. I turn redraw off around this so that half-sorted content is not painted, and turn it back on in a finally block.

Writing into existing rows means each of them needs its icon, labels, data, check state and colour set. addItem and refresh already contain that same sequence twice, apart from setData, which only addItem does. A third copy would be asking for trouble, so I pull it into one method, fillRow, used by all three. For refresh this means the row is handed the item it already holds, which changes nothing. The null foreground for enabled items matters more now, because a reused row may have held a disabled item before and must lose the muted colour.

For the selection I use an identity-based set. I do not know from here whether SelectableItem defines equality in some looser way, and two entries that compare as equal but sit in different rows must not both become selected because one of them was. The order in which I pass the row indexes also counts: setSelection probably gives keyboard focus to the first index on at least some platforms, so the row reported by getSelectionIndex goes first and the others follow in table order.

The scroll position needs its own rule. Keeping the old top index would be simple, but it preserves a number and not what the user is looking at. I keep the distance between the current row and the top of the view instead. Say 40 entries and no groups, with row 20 at the top and row 25 current, so the distance is 5. Reversing the order, assuming no ties, puts that entry at row 14, and the top index becomes 9. The entry stays on the same line of the screen while the others move around it.

Near the start of the list that subtraction can go negative. If row 28 is at the top and row 37 is current, the distance is 9, and after the reversal the entry is at row 2, giving minus 7. I limit this to 0, which leaves the entry visible on the third line. At the other end I expect the native table to stop at its last full page, where the entry is still in view, so I add no limit there.

The current row may also have been scrolled out of sight before the click. Keeping its distance would then keep it out of sight. So I work out how many whole rows fit, from the client area height less the header height, divided by the item height. With a client height of 264, a header of 24 and rows of 20, that is 12. A distance from 0 to 11 is kept, and anything else only causes the row to be brought into view. If a platform leaves the header out of the client area the count comes out slightly low, and the worst result is that a row at the very bottom is treated as out of view.

When nothing is selected I keep today's result. Because the rows are no longer removed, the old scroll position would survive by accident, so I set the top index to 0 explicitly and then let the first checked row be shown. I skip setting the top index on an empty table, since clicking a header there is legitimate and I do not want to depend on how each platform treats index 0 with no rows.

The order of steps in sortByColumn matters a little. The place is recorded first, before the sort indicator moves or anything is sorted. The restoring happens last, with redraw on again, so that scrolling works on the final content. If a sort throws, it does so before any row has been rewritten, and the exception leaves the method just as it does now. The selection calls are programmatic and do not raise selection events, so the check-box handling is not triggered.

Loading new items still goes through rebuildItems, with fresh rows, no selection and the scroll to the first checked row, and I only write down there why it stays that way. One thing remains to be checked: code elsewhere that holds on to a TableItem across a sort now sees it carry another item, where before it was disposed, and code that adds or removes rows on its own would upset the one-to-one match with the lists. I think both are unlikely.

A test with a real Display should pin down the item behind the selection and not its index. It should select two entries, sort, and compare the data of the selected rows with the same two objects. Others should check the top index for the 14 and 9 case in a table tall enough for it, the limit at 0, a current row that starts out of view, and a click with no selection, which must still show the first checked row. A last one should put a disabled entry and an enabled one in swapped rows and check that the colour follows the item.

@@ -2,15 +2,19 @@
  * Check-box table that lists groups followed by entries, with sortable columns and widths that
  * adapt to the table size. setItems copies the caller's lists, sorts them with one shared
  * RowComparator and rebuilds all rows. Header clicks reach sortByColumn through
- * ColumnSortListener, which re-sorts and rebuilds. A check-box click refreshes the affected items
- * and then rewrites every row. Column 0 is blank, column 1 holds the icon and columns from 2 on
+ * ColumnSortListener, which re-sorts and writes the items into the existing rows in their new
+ * order, so that the selection and the scroll position can follow the items. A check-box click
+ * refreshes the affected items and then rewrites every row. Column 0 is blank, column 1 holds the icon and columns from 2 on
  * hold labels, so label and comparator indexes are always 2 less than table column indexes.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -146,6 +150,11 @@
         rebuildItems();
     }
 
+    /**
+     * Replaces all rows with new ones for the current lists. This drops the selection and the
+     * scroll position, which is right for newly set items. Use reorderRows when only the order of
+     * the items has changed.
+     */
     private void rebuildItems() {
         table.removeAll();
         for (SelectableGroup item : groups) {
@@ -164,6 +173,26 @@
                 table.showItem(item);
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes the items into the existing rows in the current order of the lists. The lists must
+     * hold the same items as at the last rebuild, so that there is exactly one row per item.
+     */
+    private void reorderRows() {
+        // Without this the table could paint rows in a half-sorted state.
+        table.setRedraw(false);
+        try {
+            int index = 0;
+            for (SelectableGroup item : groups) {
+                fillRow(table.getItem(index++), item);
+            }
+            for (SelectableItem item : entries) {
+                fillRow(table.getItem(index++), item);
+            }
+        } finally {
+            table.setRedraw(true);
         }
     }
 
@@ -190,15 +219,22 @@
     }
 
     private void addItem(SelectableItem item) {
-        TableItem row = new TableItem(table, SWT.NONE);
-        // Disabled items are drawn in the theme's muted text colour; enabled ones get the default
-        // colour by passing null.
+        fillRow(new TableItem(table, SWT.NONE), item);
+    }
+
+    /**
+     * Makes the row show the given item. The row may be new or may have shown another item before,
+     * so everything that depends on the item is set here.
+     */
+    private void fillRow(TableItem row, SelectableItem item) {
+        row.setData(item);
         row.setImage(1, item.getIcon());
         for (int i = 2; i < table.getColumnCount(); i++) {
             row.setText(i, item.getLabel(i - 2));
         }
-        row.setData(item);
         row.setChecked(item.isChecked());
+        // Disabled items are drawn in the theme's muted text colour; enabled ones get the default
+        // colour by passing null, which also clears the muted colour of a reused row.
         row.setForeground(item.isEnabled() ? null : FacadeApplication.getRootApp().getTheme().getMutedText());
     }
 
@@ -206,13 +242,7 @@
         for (TableItem row : table.getItems()) {
             // Every row's data is cast to SelectableItem, so SelectableGroup must be a SelectableItem for
             // this cast to hold on group rows.
-            SelectableItem item = (SelectableItem) row.getData();
-            row.setImage(1, item.getIcon());
-            for (int i = 2; i < table.getColumnCount(); i++) {
-                row.setText(i, item.getLabel(i - 2));
-            }
-            row.setForeground(item.isEnabled() ? null : FacadeApplication.getRootApp().getTheme().getMutedText());
-            row.setChecked(item.isChecked());
+            fillRow(row, (SelectableItem) row.getData());
         }
     }
 
@@ -225,6 +255,8 @@
     }
 
     final void sortByColumn(int index_) {
+        // Taken before anything moves, because it depends on the rows as the user sees them now.
+        ViewPlace place = new ViewPlace();
         if (sorter.getColumn() == index_) {
             // Clicking the current sort column toggles the direction. Clicking another column
             // keeps the direction and only switches the column.
@@ -236,8 +268,10 @@
         table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
         Collections.sort(groups, sorter);
         Collections.sort(entries, sorter);
-        // Recreates all rows in the new order and scrolls again to the first checked row.
-        rebuildItems();
+        // Sorting neither adds nor drops items, so the rows are reused and the user's place is
+        // looked up again in the new order.
+        reorderRows();
+        place.restore();
     }
 
     public void commit() {
@@ -263,4 +297,68 @@
             entry.dispose();
         }
     }
+
+    /**
+     * The user's place in the table: what is selected and where the current row is on screen. It is
+     * kept by item and not by row index, because sorting moves the items to other rows.
+     */
+    private final class ViewPlace {
+        /** The selected items, compared by identity so that equal items are not mixed up. */
+        private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /** The item of the current selected row, or null if nothing is selected. */
+        private final Object current;
+        /**
+         * Number of rows between the top of the view and the current row, or -1 if the current row
+         * is out of view or nothing is selected.
+         */
+        private final int offset;
+
+        ViewPlace() {
+            for (TableItem row : table.getSelection()) {
+                selected.add(row.getData());
+            }
+            int index = table.getSelectionIndex();
+            if (index < 0) {
+                current = null;
+                offset = -1;
+            } else {
+                current = table.getItem(index).getData();
+                int distance = index - table.getTopIndex();
+                int visibleRows = (table.getClientArea().height - table.getHeaderHeight()) / table.getItemHeight();
+                offset = (distance >= 0 && distance < visibleRows) ? distance : -1;
+            }
+        }
+
+        void restore() {
+            if (current == null) {
+                // Nothing to follow, so the view goes where it goes after a rebuild: to the top,
+                // and from there to the first checked row.
+                if (table.getItemCount() > 0) {
+                    table.setTopIndex(0);
+                }
+                showCheckedItem();
+                return;
+            }
+            TableItem[] rows = table.getItems();
+            // The current row takes the first place, the other selected rows follow in table order.
+            int[] indices = new int[rows.length];
+            int count = 1;
+            for (int i = 0; i < rows.length; i++) {
+                Object item = rows[i].getData();
+                if (item == current) {
+                    indices[0] = i;
+                } else if (selected.contains(item)) {
+                    indices[count++] = i;
+                }
+            }
+            table.setSelection(Arrays.copyOf(indices, count));
+            if (offset >= 0) {
+                // Close to the start of the list there are not enough rows above to keep the
+                // distance.
+                table.setTopIndex(Math.max(0, indices[0] - offset));
+            } else {
+                table.showItem(rows[indices[0]]);
+            }
+        }
+    }
 }
